The start walk-through assumes every step yields something to go on. When the launcher lists no albums, the first album click starts no screen, or the album screen lays out no track rows, the run ends in an unexplained NullPointerException or quietly goes on with the wrong screen. Each of these cases should instead stop the run with a message naming the missing step.

The test goes from the launcher to an album screen and then into playback, and each step uses the result of the step before it without checking it. After printing the album list it calls albums.performItemClick(null, 0, 0) even when albums.getCount() is 0. It passes shadowOf(launcher).getNextStartedActivity() straight into Robolectric.buildActivity, and that call returns null when the click started nothing. Later it calls tracks.getChildAt(0).performClick() after a loop that may have printed no rows at all. The track list also comes from album.findViewById(R.id.recycler), which gives null if the album layout has no such view.

The track case shows the problem most clearly. If the album adapter has no tracks, or the 480 by 800 layout produces no rows, tracks.getChildCount() is 0. The loop prints nothing after the "Album:" line, and getChildAt(0) returns null, so performClick throws a NullPointerException. The trace points at that line and says nothing about the cause. When the click starts no activity, buildActivity gets a null intent. Robolectric then probably builds the album screen from a default intent, so the run goes on with a screen that did not come from the launcher. For an empty launcher list, clicking position 0 probably fails somewhere inside the app's click handler, far from the test.

I want each of these cases to end with a plain message at the step that has nothing to work with. JUnit is already on the classpath, so assertTrue and assertNotNull with messages fit. There are four checks: the launcher lists at least one album, the click produced an intent, the album screen has a recycler, and the laid-out track list has at least one child. With the checks in place, the zero-track case fails with "Album screen shows no tracks" instead of a NullPointerException. An empty launcher fails with "Launcher lists no albums" before any click happens.

I considered printing a notice and returning early, which would match the header's idea of printing rather than asserting. I decided against it because the run would then pass while never reaching playback, and that hides exactly the gap the walk-through exists to show. The header comment stays true, because the screen texts are still printed and not compared. The new checks only guard that a next step exists. To pass the intent to both the check and buildActivity, I hold it in a local, which needs an import of android.content.Intent and static imports of the two assertions.

In the normal case nothing changes. A launcher with albums, an album screen that starts from the click, and a track list with laid-out rows pass every check and print the same lines in the same order. A test that empties the album's track list should now fail at the track check with its message rather than at performClick. The command `mvn -B test -Dtest=StartExample` stays the way to run it.

@@ -4,9 +4,12 @@
  */
 package com.valvotia.astrofullalbum;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,14 +42,20 @@
         for (int i = 0; i < albums.getCount(); i++)
             System.out.println("  " + albums.getItemAtPosition(i));
 
+        // An empty list leaves no first album to open, so stop here instead of clicking a row that
+        // is not there.
+        assertTrue("Launcher lists no albums", albums.getCount() > 0);
         albums.performItemClick(null, 0, 0);
         // The album screen is built from the intent the click started, because Robolectric does
-        // not launch it by itself.
+        // not launch it by itself. A click that started nothing leaves no intent to build it from.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Clicking the first album started no activity", opened);
         Activity album = Robolectric.buildActivity(MainActivity.ALBUMS[0].asSubclass(Activity.class),
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // Delivers the intents the album screen started before the track list is read.
         runner.run();
         RecyclerView tracks = (RecyclerView) album.findViewById(R.id.recycler);
+        assertNotNull("Album screen has no track list", tracks);
         // RecyclerView makes no child views until it is measured and laid out. The 480 by 800
         // bounds limit how many rows get views.
         tracks.measure(0, 0);
@@ -56,6 +65,8 @@
             System.out.println("  " + ((TextView) tracks.getChildAt(i).findViewById(R.id.title_text)).getText()
                     + ": " + ((TextView) tracks.getChildAt(i).findViewById(R.id.description_text)).getText());
 
+        // With no rows laid out there is no first track to play, and getChildAt(0) would be null.
+        assertTrue("Album screen shows no tracks", tracks.getChildCount() > 0);
         tracks.getChildAt(0).performClick();
         // Runs the services again, so playback started by the click can reach the screen's title
         // and time fields.
